The persistence test checks less than it appears to. After one of three configurations is saved over, only that key's restore is checked, so a save that also changed its neighbours would pass. Only the first listed entry has its SKU and type checked. Nothing shows that the remaining configurations still restore after a removal. Every save uses one type, so separate types are never kept apart in lists, limits or removals. The test should pin down all of this, because these are the guarantees the configurator's saved carts rely on.

The single test saves three configurations under a type made unique to the run. It saves over the newest with three DIMMs and restores only that key. It then checks the list order, the limit, the date bounds and the order after a removal. Each check is sound, but several stop one step short of what the persistence layer has to guarantee.

The first gap is the save-over. `p.persist(keys.get(2), bom(3), type)` is followed only by `dimms(p.restore(keys.get(2)))` equal to 3. If persisting under a key also wrote to another entry, or to every entry of the type, that assertion would still hold. Restoring all three keys after the save pins down what should be true, which is two, two and three DIMMs in save order. I want a small helper, `restoredDimms(p, keys)`, that restores each key in turn and collects the DIMM count through the existing `dimms(ILineItemContainer)`. It takes two parameters, so it cannot clash with the one-argument `dimms`. I keep the existing single-key assertion and put the list assertion next to it, so no check becomes looser.

The second gap is the detail check. The bounded list `found` is asserted to have three entries, but only `found.get(0)` has its SKU and type compared with "MXDS-7500 " plus the type. An implementation that filled in the details only for the newest entry would pass. A loop over `found` that applies the same comparison to each entry covers the first one as before and the other two as well. With the current data that means three comparisons against one expected string, since all three saves use the same BOM and type.

The third gap is after `p.remove(keys.get(1))`. The test checks that the list now holds keys 2 and 0 in that order, but not that their contents survived. Removing an entry in a list-backed store is the kind of operation that can shift data. So I restore keys 2 and 0 and expect three and two DIMMs. Before this change, a removal that left the ids right but their contents swapped would go unnoticed. After it, the expected list is [3, 2] and a swap gives [2, 3], which fails.

The largest gap is types. Every call passes the same `type`, so the type argument to `getConfigurationList` is only shown to include entries. It is never shown to exclude them. The unique type was chosen to keep other tests' saves out, and that only works if filtering by type really works. I add a second test method that makes two run-unique types and saves alternately: an A entry with one DIMM, a B entry with four, then again. I interleave because otherwise each type's entries would form a contiguous run in save order, and an implementation that sliced the store by position could pass by luck.

The assertions in that method follow from the ordering the first test already relies on, where three saves in quick succession list newest first. Type A should list [a1, a0] and type B [b1, b0]. A limit of 1 on type A should give [a1] even though b1 was saved after it. That checks that the limit is applied after the type filter and not to the whole store. Under a limit-first implementation the newest entry overall is b1, the filter drops it, and the result would be empty instead of [a1]. Each detail listed for type B should also report type B.

Removal across types is the last point. Removing both A keys should leave the A list empty while the B list still reads [b1, b0], and both B keys should restore with four DIMMs, giving [4, 4]. I avoid anything whose behaviour I cannot derive from the existing test. That rules out restoring a removed key, since the class comment sends the missing-key case to the controller test. It also rules out saving an A key under type B, and saving over an older key, because the existing comment suggests a save-over may change the order.

The second method repeats the setup lines of the first: opening the UI context with the Matrix organisation code and fetching `IConfigPersistence` from `OMWrapper`. The two methods share nothing else, so a common setup method would hide little and make each test harder to read alone. Using `System.nanoTime()` in both type names keeps repeated runs against the same server from seeing each other's entries, as the first test already does.

The class comment lists what the tests cover, so it needs to mention listing and types being kept apart. It still points to the controller test for the missing key. No production code changes, no names other files might use are touched, and every existing assertion stays in force or is widened to more entries. The only new call is `restoredDimms`, defined here, plus calls already used in the file.

@@ -16,7 +16,10 @@
 import com.selnolia.api.appservices.configuredItem.ILineItemContainer;
 import com.selnolia.api.objmgr.OMWrapper;
 
-/** DummyPersistence over the service helper; saving, restoring and a missing key: see ConfiguratorControllerTest.addToCartSavesAndTheKeyRestores. */
+/**
+ * DummyPersistence over the service helper; saving, restoring and listing, with types kept apart. A missing key: see
+ * ConfiguratorControllerTest.addToCartSavesAndTheKeyRestores.
+ */
 public class DummyPersistenceTest extends WebAppTestBase {
 	/**
 	 * QTY is replaced by the DIMM count in bom().
@@ -31,6 +34,17 @@
 	static int dimms(ILineItemContainer c) {
 		ILineItem memory = c.getLineItems().get(0).getLineItems().get(0);
 		return memory.getLineItems().get(0).getQuantity();
+	}
+
+	/**
+	 * The DIMM count of each key's restored configuration, in the order of the keys.
+	 */
+	static List<Integer> restoredDimms(IConfigPersistence p, List<String> keys) throws Exception {
+		List<Integer> ret = new ArrayList<Integer>();
+		for (String key : keys) {
+			ret.add(dimms(p.restore(key)));
+		}
+		return ret;
 	}
 
 	static List<String> ids(List<IConfigurationDetail> list) {
@@ -58,13 +72,18 @@
 		// saved over under its key (the most recent one, so the order below stays)
 		p.persist(keys.get(2), bom(3), type);
 		assertEquals(3, dimms(p.restore(keys.get(2))));
+		// Only the key saved over changes; the other two still restore with 2 DIMMs.
+		assertEquals(Arrays.asList(2, 2, 3), restoredDimms(p, keys));
 
 		// The newest comes first. A limit of 0 returns all entries, and 2 keeps the two newest.
 		assertEquals(Arrays.asList(keys.get(2), keys.get(1), keys.get(0)), ids(p.getConfigurationList(0, type, null, null, null, null)));
 		assertEquals(Arrays.asList(keys.get(2), keys.get(1)), ids(p.getConfigurationList(2, type, null, null, null, null)));
 		List<IConfigurationDetail> found = p.getConfigurationList(0, type, before, after, before, after);
 		assertEquals(3, found.size());
-		assertEquals("MXDS-7500 " + type, found.get(0).getSku() + " " + found.get(0).getType());
+		// Every entry carries the top-level SKU and the type it was saved under.
+		for (IConfigurationDetail d : found) {
+			assertEquals("MXDS-7500 " + type, d.getSku() + " " + d.getType());
+		}
 		// Each bound alone, set past the saves, must exclude all three.
 		assertEquals(0, p.getConfigurationList(0, type, after, null, null, null).size());
 		assertEquals(0, p.getConfigurationList(0, type, null, before, null, null).size());
@@ -74,5 +93,37 @@
 		// Removing the middle key leaves the order of the others unchanged.
 		p.remove(keys.get(1));
 		assertEquals(Arrays.asList(keys.get(2), keys.get(0)), ids(p.getConfigurationList(0, type, null, null, null, null)));
+		// The remaining keys still restore as saved.
+		assertEquals(Arrays.asList(3, 2), restoredDimms(p, Arrays.asList(keys.get(2), keys.get(0))));
+	}
+
+	@Test
+	public void typesKeepTheirOwnListsLimitsAndRemovals() throws Exception {
+		TestUIContext.open("YIC_ORG_CODE", "Matrix");
+		IConfigPersistence p = (IConfigPersistence) OMWrapper.getObject(IConfigPersistence.class);
+		// Two types unique to this run, saved alternately so that neither type's entries are
+		// contiguous in save order.
+		String typeA = "typeA" + System.nanoTime(), typeB = "typeB" + System.nanoTime();
+		List<String> a = new ArrayList<String>(), b = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			a.add(p.persistNew(bom(1), typeA));
+			b.add(p.persistNew(bom(4), typeB));
+		}
+
+		// Each type lists only its own keys, newest first.
+		assertEquals(Arrays.asList(a.get(1), a.get(0)), ids(p.getConfigurationList(0, typeA, null, null, null, null)));
+		assertEquals(Arrays.asList(b.get(1), b.get(0)), ids(p.getConfigurationList(0, typeB, null, null, null, null)));
+		// The limit counts within the type: the newest typeA entry comes back although a typeB entry is newer.
+		assertEquals(Arrays.asList(a.get(1)), ids(p.getConfigurationList(1, typeA, null, null, null, null)));
+		for (IConfigurationDetail d : p.getConfigurationList(0, typeB, null, null, null, null)) {
+			assertEquals(typeB, d.getType());
+		}
+
+		// Removing every typeA key empties its list and leaves typeB untouched.
+		p.remove(a.get(0));
+		p.remove(a.get(1));
+		assertEquals(0, p.getConfigurationList(0, typeA, null, null, null, null).size());
+		assertEquals(Arrays.asList(b.get(1), b.get(0)), ids(p.getConfigurationList(0, typeB, null, null, null, null)));
+		assertEquals(Arrays.asList(4, 4), restoredDimms(p, b));
 	}
 }
